The dialog helpers in the shop tests only look at the single most recently shown dialog. If the app opens a confirmation dialog and then briefly shows and dismisses another one, such as a progress dialog, or leaves a second dialog on top that lacks the wanted text, the confirmation is still open but the helpers cannot find it. The test then waits five seconds and fails with "a dialog shows …". Waiting for a dialog's text, and tapping a button by its label, should work against whichever dialog is still open and shows that text, preferring the newest.

Today dialogShowing waits through AppDriver.runUntil for up to 5000 ms. It wants three things of ShadowDialog.getLatestDialog(): that it is not null, that it isShowing, and that find locates the wanted text somewhere under its decor view. It then returns getLatestDialog() again. tapInDialog builds on this. It calls dialogShowing(label), searches that dialog's decor view for the label a second time, clicks the hit, and settles for 200 ms. The method's own comment admits the gap: only the latest dialog is checked, so an older dialog that is still open is never found.

Robolectric's latest dialog is probably the one most recently shown, and it probably stays the latest after it has been dismissed. This leads to two plain cases where a dialog the user can see and tap is invisible to the helpers.

In the first case, the app shows a confirmation dialog A with the button "确定". It then shows a short-lived progress dialog B and dismisses it. The latest dialog is B. B.isShowing() is false, so the condition is false on every pass, runUntil gives up after 5000 ms, and assertTrue fails with "a dialog shows 确定". A has been open the whole time.

In the second case, A with "确定" is open and B, showing only "取消", opens on top of it. The latest dialog is B, find(B's decor view, "确定") is null, and the test fails the same way. Waiting cannot fix either case, because nothing about getLatestDialog changes.

The cause is that the lookup asks one fixed slot instead of asking which open dialog shows the text. ShadowDialog also offers getShownDialogs(), which holds the dialogs shown so far in the order they were shown. It probably keeps dismissed ones as well, so each entry still has to be asked isShowing(). Walking that list from the end to the start and taking the first dialog that is showing and shows the text gives the newest matching open dialog. When the latest dialog is showing and holds the text, that is exactly the dialog the present code returns, so every test whose latest dialog matches on the first check gets the same dialog back.

I considered keeping getLatestDialog and falling back to the list only when the latest dialog does not match. That would need two code paths for one question. Scanning the list already starts with the latest entry, so it covers the fallback without a special case.

I also considered searching every dialog with find and returning the first hit regardless of order. That would prefer the oldest dialog. It would be wrong when a newer dialog repeats a common label such as "确定", because the test means the dialog on top. Newest first keeps that meaning.

The scan belongs in a small private helper beside find. It returns the dialog or null, in the same spirit as find, which returns a view or null. dialogShowing then follows the pattern row already uses. A one-slot array receives the dialog from the lambda, since a captured local must be effectively final. The lambda returns whether something was found, and an assertion after runUntil produces the failure.

I keep the failure message "a dialog shows " + shown unchanged. assertNotNull with a message fails with the same text as assertTrue with that message, so reports read as they did before.

There is one more subtle improvement. The present code reads getLatestDialog() once more after runUntil returns, so in principle it can hand back a different dialog from the one that matched. The new code returns the very dialog it checked.

tapInDialog itself needs no new logic. It still calls dialogShowing(label) and searches the returned dialog for the label, and that dialog is now the one that was found to show it. The click can therefore never land in some other dialog. Its comments and Javadoc have to say "the newest open dialog that shows it" rather than "the dialog showing now", and the comment in dialogShowing that states the old limitation must go because it would become false. The file header and the class Javadoc describe the dialog lookups too. I add one sentence to the header, and I reword the class summary so it says the button is tapped in the open dialog that shows the label. The helper needs java.util.List, so I add that import.

Some edge cases remain. A dialog shown twice may sit in the list twice. The first hit from the end is still that dialog, so that is harmless. An empty list simply yields null until the timeout, as an absent latest dialog did. Dismissed dialogs are skipped by isShowing(), so a stale dialog that still holds the text cannot satisfy the wait. This matches the isShowing() check the present code makes on the latest dialog. find still demands an exact, shown text, so hidden views and longer texts do not count, just as before.

All existing callers keep their shape. SendParcelTest, CartRulesTest and CartTest call tapInDialog("确定"). AfterSaleTest, OrdersTest and SettleAndPayTest call dialogShowing with a string and ignore or use the returned Dialog. The signatures and return types stay the same. In every situation where the latest dialog matches, they get the same dialog as today.

A test should pin down both cases. One test shows a dialog with "确定", then shows and dismisses a second dialog, and expects tapInDialog("确定") to click the first dialog's button. Another leaves a second dialog without the label open on top, and expects dialogShowing("确定") to return the first dialog. A third case should keep the preference for the newest dialog. With two open dialogs that both show "确定", dialogShowing returns the later one.

@@ -2,7 +2,8 @@
  * Helpers that read and act on Robolectric-built views for the shop tests. Lookups such as row and
  * dialogShowing poll through AppDriver.runUntil until the wanted text shows, then assert, so
  * callers get a view or a failed test rather than null. find is the plain recursive search beneath
- * them. Taps are followed by AppDriver.settle so the app's reaction runs before the next step.
+ * them. Dialog lookups look through every dialog still open, newest first, not only the latest.
+ * Taps are followed by AppDriver.settle so the app's reaction runs before the next step.
  * started and dropStarted read or drain AppDriver's queue of started intents.
  */
 package com.drasavia.mobile;
@@ -23,9 +24,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * What the shop's tests do on screens: read a text, find a list's row by what it shows, tap a
- * dialog's button by its label, and check which screen the app started.
+ * button by its label in the open dialog that shows it, and check which screen the app started.
  */
 public final class ShopScreens {
 
@@ -82,18 +85,40 @@
         return null;
     }
 
-    /** The dialog showing now, once one shows this text. */
+    /** The newest dialog still open that shows this text, once one does. */
     public static Dialog dialogShowing(String shown) {
-        // Only the latest dialog is checked, so an older dialog that is still open is never found.
-        assertTrue("a dialog shows " + shown, AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown) != null, 5000));
-        return ShadowDialog.getLatestDialog();
+        // Every dialog still open is checked, newest first, so a dialog left open under a newer
+        // one, or under one already dismissed, is found too. The one-slot array hands the match
+        // out of the lambda, as in row.
+        Dialog[] found = new Dialog[1];
+        AppDriver.runUntil(() -> {
+            found[0] = openDialogShowing(shown);
+            return found[0] != null;
+        }, 5000);
+        // The dialog returned is the one that matched, not whichever is latest once the wait ends.
+        assertNotNull("a dialog shows " + shown, found[0]);
+        return found[0];
     }
 
-    /** Taps the button with this label in the dialog showing now. */
+    /** The newest dialog that is showing and shows exactly this text, or null. */
+    private static Dialog openDialogShowing(String shown) {
+        // getShownDialogs holds the dialogs shown so far, in the order shown, dismissed ones
+        // included, so each is asked whether it is still showing. Walking from the end prefers
+        // the dialog on top when several show the same text.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), shown) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button with this label in the newest open dialog that shows it. */
     public static void tapInDialog(String label) {
-        // The label is searched twice: once to wait for the dialog, then to get the view to click.
+        // The label is searched twice: once to wait for a dialog that shows it, then in that same
+        // dialog to get the view to click, so the click never lands in another open dialog.
         // performClick returns false when the view has no click listener, which fails the test.
         View button = find(dialogShowing(label).getWindow().getDecorView(), label);
         assertTrue(button.performClick());
